The merchant order search screen lists results with their pay serial in the order number field, but nothing shows why a row matched the search. When several orders have long, similar pay serials, the merchant has to read each number digit by digit to find the one they typed. The result list should mark the searched text inside each order number, matching regardless of letter case, and the colour of that mark should be adjustable so it fits the screen's theme. With no search text set, rows should look exactly as they do today.

Today the adapter's `convert` writes the pay serial into `te_order_num` as plain text, with `helper.setText(R.id.te_order_num, pay_sn)`, and only when `pay_sn` is not null. The adapter has no idea what the user searched for. Its two constructors take only a layout id and an optional data list, and no field holds a query. So however the owning screen runs the search, the rows carry no hint of which part matched. That matters most for pay serials, which are long digit strings that often share prefixes.

What is missing is a way for the screen to tell the adapter the current keyword. The adapter then has to render the order number with the matching stretch set apart. I want this to rest on the adapter and not on the screen, because the adapter is the only place that builds the text for each row. The screen should only have to say "this is the keyword" whenever the query changes.

I plan to keep the query in a field set through a public `setKeyword`, plus a second setter for the highlight colour, which defaults to `Color.RED`. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new state. The other choice the code suggests is a third constructor that takes the keyword. I reject it because a search screen usually keeps one adapter and swaps data as the user types. A value fixed at construction would force it to build a new adapter for every query. Setters leave both existing constructors and every current caller untouched.

For the rendering, `BaseViewHolder.setText` already accepts a `CharSequence`. So the binding can pass a `SpannableString` from a small private helper, `highlightKeyword`, and the call site barely changes. The helper returns the plain string when the keyword is empty or null, checked with `TextUtils.isEmpty`. In that case the text view gets exactly what it gets today. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each position. That gives case-insensitive matching without lowercasing both strings, which could change lengths under some locales and shift the span indices. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap and never stack two spans on the same characters.

Take a pay serial of "2019051800123". With the keyword "0012", the present lines show the whole string in the default colour. The new lines colour the range from index 8 up to 12, which is the "0012" near the end, and leave the rest as is. With the keyword "1", the same serial gets three coloured single characters, at indices 2, 6 and 10. With the keyword "00" there is a single match starting at index 8. The scan then resumes at 10, so the "0" at index 9 is not counted a second time. With a keyword of "  " the setter trims it to the empty string, and the row renders exactly as before.

Recycled views need a thought. Spans live on the text object, and every bind with a non-null `pay_sn` replaces the whole text of `te_order_num`. So a row that showed a highlight under an old keyword loses it as soon as it is bound with a non-null `pay_sn` under a new one, or under none. A null `pay_sn` still skips the `setText` call, as it does now. The comment above the null checks stays true, and I add a line to it saying the order number carries the highlight.

I trim the keyword in the setter. A search box often carries a trailing space, and a keyword with a space would never match a pay serial. A null keyword stays null, and the helper treats null and empty the same. The colour setter takes a resolved colour int and not a resource id. That keeps the adapter free of any dependence on colour resources that may or may not exist in the app. A screen that wants a themed colour can resolve it through its own context first.

The scope stays at the order number. The goods rows are drawn by `OrderSearchGoodsAdapter`, which this adapter only constructs, so marking goods names would mean changing that class as well. The status label, total and shipping fee do not hold searched text, so they are left alone. Nothing about click registration, status handling or the `TakeDetailsActivity` launch changes.

The change needs new imports: `android.graphics.Color`, and from `android.text` the classes `SpannableString`, `Spanned` and `TextUtils`, plus `ForegroundColorSpan`. All of them belong to the platform the file already builds against. I place them next to the existing android imports in alphabetical order.

A test of `highlightKeyword` should pin down a few cases. With no keyword, the exact input string comes back. Mixed-case keywords match the same as lower-case ones. Adjacent repeats such as "0000" with the keyword "00" give exactly two spans, at 0 and 2. A keyword longer than the text gives no span and no index error, because the loop condition `i + keyLength <= text.length()` is false from the start.

@@ -8,9 +8,14 @@
 package selsalor.com.weilaistore.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,27 @@
         super(layoutResId, data);
     }
 
+    /** 当前搜索关键字, 为空时订单号不做高亮 */
+    private String mKeyword;
+    /** 关键字高亮颜色 */
+    private int mKeywordColor = Color.RED;
+
+    /**
+     * Sets the search text to mark inside each order number. Null or blank turns the mark off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search text, as a resolved colour int.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderSearchList.DataBeanX.DataBean item) {
         RecyclerView rv = helper.getView(R.id.recycle);
@@ -47,7 +73,7 @@
         helper.addOnClickListener(R.id.te_order_details);
         String total_fee = item.getTotal_fee();
         // Null fields are skipped and the view keeps its existing text. A shipping_fee of "5.00"
-        // renders (含运费:￥5.00).
+        // renders (含运费:￥5.00). The order number carries the search keyword highlight.
         if (total_fee != null) {
             helper.setText(R.id.te_total, "￥" + total_fee);
         }
@@ -57,7 +83,7 @@
         }
         String pay_sn = item.getPay_sn();
         if (pay_sn != null) {
-            helper.setText(R.id.te_order_num, pay_sn);
+            helper.setText(R.id.te_order_num, highlightKeyword(pay_sn));
         }
         TextView teOderEvaluate = helper.getView(R.id.te_order_evaluate);
         TextView teOrderOut = helper.getView(R.id.te_order_out);
@@ -117,4 +143,27 @@
             });
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without
+     * a keyword the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
